The picture tests only cover loads that have to go out and fetch something, plus the cached-failure case. Four behaviours a list row depends on are never checked. A bitmap already in either cache should be drawn before the load call returns, and no request should follow. A view that is switched from a ticket image to a picture must not be overwritten when the ticket load finishes late. A picture load that is asked to wait must return with the picture already shown. These tests should pin each of these down without dropping or loosening any existing check.

The test class works out which image reaches which ImageView by using single-colour 4x4 PNGs from png and the 64-pixel-wide URL picture. It polls with waitFor because loads finish off the test thread. It covers these paths:

- the list showing a URL picture and a first-ticket image side by side;
- a ticket image that arrives late into a reused view;
- a waited ticket load that must not be released by another row's load;
- an offer with no ticket showing the faded camera, then the fallback;
- a picture that fails, and a previously failed picture that is not fetched again.

What none of them does is put a real bitmap into longBitmapCache or stringBitmapCache before calling a loader. The only cached entries any test writes by hand are nulls. So nothing checks the most common path in a scrolling list: a row is re-bound to an offer whose image was already loaded, and it should be drawn from memory at once, without a faded camera in between and without another /ticket request.

The second gap is reuse across the two loaders. The existing reuse check stays inside loadTicketImage: the view is asked for the face, then for the chair, and must not turn green. A list row can just as well move from an offer without a picture URL to one with a picture URL. In that case loadTicketImage is followed by loadPictureImage on the same ImageView. If the ticket load still in flight draws its result on arrival, the row would flip from the picture to the ticket image. No test guards that.

The third gap is the wait flag on loadPictureImage. The ticket side has a careful test where the call with true must return only once the desk's blue image is shown. The picture loader takes the same boolean, but every call in the file passes false.

I add four tests and keep everything else as it is.

The first new test gives the desk a red ticket in the backend and puts a blue 4x4 bitmap into longBitmapCache under the desk's id. It then calls loadTicketImage with false and reads the pixel with no waitFor. Today that path is unpinned. The wanted result is that the pixel is Color.BLUE right away and the desk is not in pendingImageOfferIds. After a second has passed, the pixel is still blue and count("offerId=" + desk) is 0. The red ticket in the backend is what makes this meaningful: a stray fetch would either turn the view red or show up in the request log. So the test catches both a redraw and a silent refetch.

The second new test starts a chair ticket load on a view, then immediately asks the same view for a picture key whose green bitmap is already in stringBitmapCache. The view must be green at once. The test then waits until the chair's entry is in longBitmapCache and the chair has left pendingImageOfferIds. At that point the cached chair bitmap's pixel (1,1) must be red, which proves the late result did arrive, while the view still shows green. Finally it asks the view for the chair again and expects red straight away, since the bitmap is now cached. That last step ties this test to the first one and shows that the row can be taken back by a ticket request. There is a harmless race: the chair's load might finish between the two calls, so the view briefly shows red and then green. The final state is the same either way, so the test does not depend on timing.

The third new test puts a blue 4x4 bitmap into stringBitmapCache under "EBAYPICTURE" plus the picture URL, then calls loadPictureImage with false. The view must be blue immediately. After a second, it must still be blue and the cached entry must still be 4 wide. The width check carries the meaning. The first test already expects the real URL picture to be 64 wide, so a fetch that replaced the cache entry would change 4 into 64 even if the view happened to stay blue.

The fourth new test calls loadPictureImage with true on an empty cache and checks without polling. showsBitmap must be true, meaning a BitmapDrawable not created from a resource id. Its bitmap must be 64 wide, and the cache must hold a non-null entry under the key. This mirrors the waited ticket test without the executor gate, because there is no competing load to model here.

I considered putting the cached-picture case inside pictureThatFailsShowsCameraAndIsNotFetchedAgain, since that test already pokes stringBitmapCache. I keep it separate because that test is about failures and its name says so. Mixing success into it would blur which behaviour broke when it fails.

I also considered reading the decoded 64-pixel picture's colour instead of its width. The file only knows that picture by its width, and I do not want to assume anything else about what the stub serves.

Two small helpers keep the new code in the file's style. First, the one-second wait in the failure test builds an end time and polls until it passes, and three tests now need exactly that. I move it into a helper, aSecondPasses, whose comment carries the reason the old inline comment gave. The failure test calls it in place of the two inline lines and keeps its comment and both asserts, so nothing there is loosened. Second, the cached-bitmap tests need a Bitmap rather than the Base64 string png returns. png currently builds a 4x4 ARGB_8888 bitmap, fills it with eraseColor and compresses it. I pull the first two steps into solid, and png compresses solid(color). The PNG it produces stays the same, so the existing tests see no difference.

Some comments have to follow. The pixel helper's comment says it samples inside the 4x4 images png makes, which is no longer the only source, so it now names solid too. The class header gains a sentence on cached bitmaps being drawn at once and on views moved between a ticket and a picture.

The new tests rely on the caches starting empty. The seed method calls resetApp and then clears only the two static id sets, and its comment says those are cleared "as well". So resetApp probably clears the bitmap caches and pendingImageOfferIds. The first test, which puts a bitmap straight into longBitmapCache, depends on that, and it is worth confirming once. The longBitmapCache keys are longs autoboxed the same way the existing containsKey(face) and containsKey(lamp) calls use them, so putting under desk or reading under chair matches those lookups.

Edge cases I keep in view:

- The substring matching in count means "offerId=" + desk could also match a longer id. In a fresh backend with one or two offers that is not a practical concern, and the existing count javadoc already warns about it.
- The green bitmap in the reuse test has the same colour as the person's ticket in another test. Tests do not share state after seed, so that is fine.
- pixel returns 0 when no bitmap is shown. None of RED, GREEN or BLUE is 0, so an empty or placeholder drawable cannot pass as a colour.

@@ -4,7 +4,9 @@
  * of its first ticket, which is fetched from the stubbed backend with limit=1. Loads finish off
  * the test thread, so most checks poll with waitFor. Single-colour 4x4 PNGs from png tell which
  * image reached which ImageView, and resourceOf tells resource placeholders apart from decoded
- * bitmaps.
+ * bitmaps. A bitmap already in either cache is expected to be drawn before the load call returns
+ * and without a request, and a view moved between a ticket image and a picture shows only what it
+ * was asked for last.
  */
 package cyralix.servo;
 
@@ -144,6 +146,26 @@
     }
 
     @Test
+    public void aCachedTicketImageIsDrawnAtOnceAndNotFetchedAgain() {
+        // The backend holds a red ticket for the desk, but the cache already has a blue bitmap for
+        // it; a fetch, had one been started, would turn the view red or show up as a request.
+        long desk = id(putOffer("Desk", 47.68, -122.13, ""));
+        backend().put(BackendStub.TICKETS, "{\"offer\":\"" + desk + "\",\"image\":\"" + png(Color.RED) + "\"}");
+        MyApplication.longBitmapCache.put(desk, solid(Color.BLUE));
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+
+        // No waitFor: a cached bitmap is expected to be drawn before the call returns, with no
+        // faded camera in between and no load left pending.
+        TicketViewBinder.loadTicketImage(view, desk, false);
+        assertEquals(Color.BLUE, pixel(view));
+        assertFalse(MyApplication.pendingImageOfferIds.contains(desk));
+
+        aSecondPasses();
+        assertEquals(Color.BLUE, pixel(view));
+        assertEquals(0, count("offerId=" + desk));
+    }
+
+    @Test
     public void offerWithoutTicketShowsPlaceholderThenFallbackAndIsAskedOnce() {
         long lamp = id(putOffer("Lamp", 47.68, -122.13, ""));
         long van = id(putOffer("Van", 47.68, -122.13, ""));
@@ -172,6 +194,31 @@
     }
 
     @Test
+    public void aViewReusedFromTicketToPictureKeepsThePicture() {
+        // The chair's ticket image is red; the picture is a green bitmap already in the cache, so
+        // it is drawn at once while the chair's ticket is still on its way.
+        long chair = id(putOffer("Chair", 47.68, -122.13, ""));
+        backend().put(BackendStub.TICKETS, "{\"offer\":\"" + chair + "\",\"image\":\"" + png(Color.RED) + "\"}");
+        String picture = "EBAYPICTURE" + PICTURE;
+        MyApplication.stringBitmapCache.put(picture, solid(Color.GREEN));
+        ImageView row = new ImageView(RuntimeEnvironment.getApplication());
+
+        TicketViewBinder.loadTicketImage(row, chair, false);
+        TicketViewBinder.loadPictureImage(row, picture, false);
+        assertEquals(Color.GREEN, pixel(row));
+        // When the chair's load ends its red image is cached, but the row now holds the picture
+        // and must not switch to red.
+        waitFor("the chair's image", () -> MyApplication.longBitmapCache.containsKey(chair)
+                && !MyApplication.pendingImageOfferIds.contains(chair));
+        assertEquals(Color.RED, MyApplication.longBitmapCache.get(chair).getPixel(1, 1));
+        assertEquals(Color.GREEN, pixel(row));
+
+        // The other way round: asking for the chair again takes the row back, from the cache.
+        TicketViewBinder.loadTicketImage(row, chair, false);
+        assertEquals(Color.RED, pixel(row));
+    }
+
+    @Test
     public void pictureThatFailsShowsCameraAndIsNotFetchedAgain() {
         // A picture key with the EBAYPICTURE prefix whose load is expected to fail.
         String missing = "EBAYPICTUREhttp://api.walmartlabs.com/missing/7.png";
@@ -191,10 +238,39 @@
         assertEquals(R.drawable.person_small, resourceOf(view));
         // Waits a full second so that a fetch, had one been started, would have had time to
         // replace the null entry or the drawable.
-        long end = System.currentTimeMillis() + 1000;
-        waitFor("a second", () -> System.currentTimeMillis() > end);
+        aSecondPasses();
         assertNull(MyApplication.stringBitmapCache.get(PICTURE));
         assertEquals(R.drawable.person_small, resourceOf(view));
+    }
+
+    @Test
+    public void aCachedPictureIsDrawnAtOnceAndNotFetchedAgain() {
+        String picture = "EBAYPICTURE" + PICTURE;
+        MyApplication.stringBitmapCache.put(picture, solid(Color.BLUE));
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+
+        // No waitFor: the cached bitmap is expected to be drawn before the call returns.
+        TicketViewBinder.loadPictureImage(view, picture, false);
+        assertEquals(Color.BLUE, pixel(view));
+
+        // A fetch of the URL would replace the blue 4x4 bitmap with the 64-pixel-wide picture,
+        // in the view or in the cache.
+        aSecondPasses();
+        assertEquals(Color.BLUE, pixel(view));
+        assertEquals(4, MyApplication.stringBitmapCache.get(picture).getWidth());
+    }
+
+    @Test
+    public void aWaitedPictureIsShownWhenTheCallReturns() {
+        String picture = "EBAYPICTURE" + PICTURE;
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+
+        // With true the call is expected to return only once the picture is shown, so nothing is
+        // polled here.
+        TicketViewBinder.loadPictureImage(view, picture, true);
+        assertTrue(showsBitmap(view));
+        assertEquals(64, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        assertNotNull(MyApplication.stringBitmapCache.get(picture));
     }
 
     /**
@@ -210,6 +286,15 @@
     }
 
     /**
+     * Lets a full second pass, so that a fetch, had one been started, would have had time to
+     * replace a cache entry or a drawable before the caller checks them again.
+     */
+    private static void aSecondPasses() {
+        long end = System.currentTimeMillis() + 1000;
+        waitFor("a second", () -> System.currentTimeMillis() > end);
+    }
+
+    /**
      * Returns null for a row that is not laid out yet, which showsBitmap then treats as no
      * picture.
      */
@@ -228,8 +313,8 @@
     }
 
     /**
-     * Samples pixel (1,1), inside the 4x4 images png makes; returns 0 when no bitmap is shown, a
-     * value none of the test colours have.
+     * Samples pixel (1,1), inside the 4x4 images png and solid make; returns 0 when no bitmap is
+     * shown, a value none of the test colours have.
      */
     private static int pixel(ImageView view) {
         return view.getDrawable() instanceof BitmapDrawable
@@ -253,10 +338,15 @@
      * the string, which goes inside a JSON string literal.
      */
     private static String png(int color) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        solid(color).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /** A 4x4 bitmap filled with one colour, as png encodes it and as the caches can hold it. */
+    private static Bitmap solid(int color) {
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        return bitmap;
     }
 }
